Sm4Utils derives the payload key twice, once in the encryption path and once in the decryption path, as two hand-kept copies of the same steps. They must stay identical for anything encrypted here to decrypt again, but nothing enforces that. A fix to one copy, or a different mode or padding string in one place, would silently break round-trips. The cipher mode and padding are also repeated as literals four times. Rework the class so the key scheme is defined exactly once and both directions use it. Ciphertexts, public method signatures, console output and exceptions must stay exactly as they are today.

Today the class has two private workers, `encryptData` and `decryptData`, and two public wrappers that call them with `keyUpperCase` fixed to false. Both workers start with the same key derivation. They take the first 16 characters of `appId` and optionally upper-case them. They build an SM4 instance with `Mode.ECB.name()` and `"PKCS7Padding"` keyed by those characters, and encrypt `appSecret` to hex, optionally upper-casing it. They keep the first 16 hex characters and build a second SM4 instance keyed by those. Only after that do they differ: one encrypts and encodes the result, the other calls `decryptStr`.

The derivation exists as two copies, and they have already started to drift in small ways. The encryption copy carries the explanatory comments about key length and the lowercase hex. The decryption copy has none of them and instead carries a comment warning that it "Repeats the key derivation of encryptData step for step; any difference would give a different key." That comment is an admission that correctness depends on a human keeping two blocks in lockstep. The mode and padding strings appear as literals in four constructor calls. Change one, and ciphertexts from one direction stop matching the other with no compile error and no obvious symptom, only a failed decrypt at runtime.

Callers rely on exactly this symmetry. The data handler encrypts with `encryptDataForSM3Sign` and decrypts with `decryptDataForSM3Sign` using the same appId and secret. The portal stub does the mirror image, and the tests assert round-trips. So the two copies are effectively one protocol written down twice.

The shape I want is a single private method that takes `appId`, `appSecret` and `keyUpperCase` and returns the SM4 instance keyed with the derived payload key. `encryptData` and `decryptData` both call it and keep only their own direction-specific work. I will call it `deriveDataCipher`. It is private, so no caller sees the name.

One alternative the code suggests is to return only the derived key string, `newKey`, and let each worker build its own SM4. That would leave the mode and padding literals in the workers, so half of the duplication would survive. Returning the ready cipher means the whole scheme sits in one method: which characters, which mode, which padding, which flag handling. The other alternative is to merge the two workers into one method with a direction switch. That would tangle the output-type handling of encryption with the decode-and-decrypt of decryption for no gain, and would make the currently separate console headers awkward. I keep the two workers.

For the mode and padding I add two private constants, `SM4_MODE` set from `Mode.ECB.name()` and `SM4_PADDING` set to `"PKCS7Padding"`. The helper uses them for both of its constructions. The values are the same strings as today, so the keys, the padding and the resulting bytes are unchanged. `Mode` stays imported because the constant uses it, and `StrUtil` is still used inside the helper.

Console output needs care, because it is observable behaviour and the task says to keep it. Today encryption prints the plaintext line, the appId line, then the truncated appId, the full derived hex and the 16-character key, in that order. Decryption prints the ciphertext line, the appId line and the `keyUpperCase` line, then the same three derivation lines. I keep each worker's header prints where they are and move the three derivation prints into the helper, in the same order and with the same texts. Each worker calls the helper immediately after its header, so each direction's sequence on stdout is identical to what it is today.

Exceptions also have to come out the same. Today a short `appId` makes `substring(0, 16)` throw inside the `try`, and the catch rethrows it as hutool's `CryptoException`. The helper is called inside each worker's existing `try`, so whatever it throws is still wrapped by the same catch. I move the comment that said "the catch below wraps it" into the helper and reword it to say that the callers' try blocks do the wrapping. It would be false if left as is.

Take one example. With an appId such as "ABCDEFGHIJKLMNOPQR" and `keyUpperCase` false, both old copies produce firstKey "ABCDEFGHIJKLMNOP" and print it after the header lines. The new helper produces the same firstKey from the same `substring(0, 16)`, prints the same line, and builds the first cipher with the same mode, padding and key bytes. The hex of the encrypted secret, its first 16 characters and the final cipher are therefore the same. The wrapper's URL-safe Base64 output for any plaintext is byte-for-byte what it is today.

Now a short appId such as "abc". Today `encryptData` prints the plaintext and appId lines, then `substring` throws and the caller gets a `CryptoException` with the index exception as its cause. After the change it prints the same two lines, the helper's `substring` throws the same exception, and the same catch wraps it the same way. Decryption behaves the same, with its three header lines.

The comments in the workers need mending so none becomes false. The decryption comment about repeating the derivation step for step now says the opposite: both directions use one derivation and so cannot drift apart. The encryption path keeps a short comment at the call site and loses the per-step notes, which move into the helper next to the steps they describe. The file header says both sides "must derive the key the same way"; I rephrase it to say they do so through one shared routine. The claim that the public wrappers fix `keyUpperCase` to false and use URL-safe Base64 stays true. The "Stays empty" comment about an unknown `outType` is untouched and still accurate, since that branching is not part of this work.

The `keyUpperCase` flag still matters inside the helper. It upper-cases the truncated appId and then the hex, exactly as both copies do now. Both workers pass their own flag straight through. Only false is reachable from the public wrappers, but the private signatures keep the parameter so a future hex or upper-case path gets the same derivation automatically.

A test should pin down what the rework promises to preserve. A round-trip through the public wrappers with a fixed appId and secret must still return the plaintext. A ciphertext produced for fixed inputs before the change should be recorded as a literal and asserted equal afterwards, so any silent change to mode, padding or truncation fails loudly. An appId shorter than 16 characters should still produce `CryptoException` from both wrappers. Capturing stdout for one call and comparing the printed lines would guard the preserved console order too.

Nothing outside the class changes. `encryptDataForSM3Sign` and `decryptDataForSM3Sign` keep their names, parameters and return values. The data handler, the portal stub and both test classes compile and receive what they receive today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts payloads with SM4 in ECB mode with PKCS7 padding, using a key derived in
  * two steps. First, the first 16 characters of appId key an SM4 encryption of appSecret to hex;
  * then the first 16 characters of that hex become the payload key. The public wrappers fix
- * keyUpperCase to false and the encryption output to URL-safe Base64. Both sides must derive the
- * key the same way for decryption to succeed.
+ * keyUpperCase to false and the encryption output to URL-safe Base64. Encryption and decryption
+ * derive the key through one shared routine, so they always agree on it for the same appId,
+ * appSecret and keyUpperCase.
  */
 package com.galvovex.amphos.utils;
 
@@ -18,6 +19,16 @@
  * @Description SM4加解密工具类
  */
 public class Sm4Utils {
+    /**
+     * SM4工作模式，密钥派生与报文加解密共用
+     */
+    private static final String SM4_MODE = Mode.ECB.name();
+
+    /**
+     * SM4填充方式，密钥派生与报文加解密共用
+     */
+    private static final String SM4_PADDING = "PKCS7Padding";
+
     /**
      * 签名加密方法
      * @param plainStr  明文字符串
@@ -56,35 +67,9 @@
         try {
             System.out.println("明文:" + plainStr);
             System.out.println("appId:" + appId);
-            //获取appId待加密字符串（获取前16位）
-            String firstKey = appId.substring(0, 16);
-            // An appId shorter than 16 characters throws, and the catch below wraps it;
-            // upper-casing changes only letters, and with them the key bytes.
-            if (keyUpperCase) {
-                firstKey = firstKey.toUpperCase();
-            }
-            System.out.println("截取前16bit后的appId:" + firstKey);
-            // Sixteen ASCII characters give the 16-byte key SM4 requires.
-            SM4 sm4 = new SM4(Mode.ECB.name(), "PKCS7Padding", StrUtil.utf8Bytes(firstKey));
-
-            //获取新密钥（sm4加密）
-            String encKey = sm4.encryptHex(appSecret);
-            // Hex comes out lowercase; upper-casing it changes the derived key, so encryption and
-            // decryption must use the same flag.
-            if (keyUpperCase) {
-                encKey = encKey.toUpperCase();
-            }
-            // encKey is the hex of at least one 16-byte block, so it has 32 or more characters.
-            // The next step keeps its first 16 as text, half of the first block, used as 16 ASCII
-            // key bytes.
-            System.out.println("加密后的新秘钥:" + encKey);
-
-            //获取包含前16位
-            String newKey = encKey.substring(0, 16);
-            System.out.println("加密后的新秘钥（截取16位数）:" + newKey);
-
-            //获取报文加密结果
-            SM4 newSm4 = new SM4(Mode.ECB.name(), "PKCS7Padding", StrUtil.utf8Bytes(newKey));
+            //获取报文加密结果（密钥派生与解密共用同一方法）
+            // Any failure during derivation is wrapped by the catch below.
+            SM4 newSm4 = deriveDataCipher(appId, appSecret, keyUpperCase);
             if (outType == 1) {
                 //Base64加密
                 byte[] encrypt = newSm4.encrypt(plainStr);
@@ -111,33 +96,13 @@
      */
     private static String decryptData(String encryptStr, boolean keyUpperCase, String appId, String appSecret) {
 
-        // Repeats the key derivation of encryptData step for step; any difference would give a
-        // different key.
+        // Uses the same key derivation as encryptData, so both directions always agree on the key.
         try {
             System.out.println("密文:" + encryptStr);
             System.out.println("appId:" + appId);
             System.out.println("keyUpperCase:" + keyUpperCase);
-            //获取appId待加密字符串（获取前16位）
-            String firstKey = appId.substring(0, 16);
-            if (keyUpperCase) {
-                firstKey = firstKey.toUpperCase();
-            }
-            System.out.println("截取前16bit后的appId:" + firstKey);
-            SM4 sm4 = new SM4(Mode.ECB.name(), "PKCS7Padding", StrUtil.utf8Bytes(firstKey));
-
-            //获取新密钥（sm4加密）
-            String encKey = sm4.encryptHex(appSecret);
-            if (keyUpperCase) {
-                encKey = encKey.toUpperCase();
-            }
-            System.out.println("加密后的新秘钥:" + encKey);
-
-            //获取包含前16位
-            String newKey = encKey.substring(0, 16);
-            System.out.println("加密后的新秘钥（截取16位数）:" + newKey);
-
-            //获取报文解密结果
-            SM4 newSm4 = new SM4(Mode.ECB.name(), "PKCS7Padding", StrUtil.utf8Bytes(newKey));
+            //获取报文解密结果（密钥派生与加密共用同一方法）
+            SM4 newSm4 = deriveDataCipher(appId, appSecret, keyUpperCase);
             // Decodes the encoded text and decrypts it to a string; a failure here is wrapped
             // below as CryptoException.
             String decryptData = newSm4.decryptStr(encryptStr);
@@ -147,4 +112,42 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * 派生报文密钥：先以appId前16位加密appSecret，再取其hex前16位作为报文密钥
+     * @param appId        接入terminalId
+     * @param appSecret    安全凭证
+     * @param keyUpperCase 是否将得到的appId与appSecret的加密值转成大写
+     * @return 使用报文密钥的SM4实例
+     */
+    private static SM4 deriveDataCipher(String appId, String appSecret, boolean keyUpperCase) {
+        //获取appId待加密字符串（获取前16位）
+        String firstKey = appId.substring(0, 16);
+        // An appId shorter than 16 characters throws; encryptData and decryptData call this inside
+        // their try blocks and wrap it. Upper-casing changes only letters, and with them the key bytes.
+        if (keyUpperCase) {
+            firstKey = firstKey.toUpperCase();
+        }
+        System.out.println("截取前16bit后的appId:" + firstKey);
+        // Sixteen ASCII characters give the 16-byte key SM4 requires.
+        SM4 sm4 = new SM4(SM4_MODE, SM4_PADDING, StrUtil.utf8Bytes(firstKey));
+
+        //获取新密钥（sm4加密）
+        String encKey = sm4.encryptHex(appSecret);
+        // Hex comes out lowercase; upper-casing it changes the derived key, so encryption and
+        // decryption must pass the same flag here.
+        if (keyUpperCase) {
+            encKey = encKey.toUpperCase();
+        }
+        // encKey is the hex of at least one 16-byte block, so it has 32 or more characters.
+        // The next step keeps its first 16 as text, half of the first block, used as 16 ASCII
+        // key bytes.
+        System.out.println("加密后的新秘钥:" + encKey);
+
+        //获取包含前16位
+        String newKey = encKey.substring(0, 16);
+        System.out.println("加密后的新秘钥（截取16位数）:" + newKey);
+
+        return new SM4(SM4_MODE, SM4_PADDING, StrUtil.utf8Bytes(newKey));
+    }
 }
